After the phone has been joined to the plug's access point, the app has no way to put it back on the network it was using before. Joining the plug disables every other saved network, and nothing turns them on again. So the phone can stay off the home Wi-Fi until the user fixes it by hand.

The helper should remember which network the device was on when it dropped the connection or switched to the plug's AP. It should also offer a way to return to that network afterwards. That means re-enabling the saved networks and, optionally, forgetting the temporary plug entry.

Today `connectBSSID` ends with `mWifiManager.enableNetwork(netId, true)` followed by `reconnect()`. The existing comment says that passing true disables the other networks so the device turns to the new one. That is exactly what provisioning needs. The side effect is that the home network, and every other saved one, stays disabled once the job is done. Nothing in the class ever enables them again. Before the switch, `disCurConnection` simply calls `disconnect()` without noting which network was active.

The fragments that provision the plug call `disCurConnection()` and then `connectBSSID(strAp, strApBssid, strCap, "")`. By the time the plug is configured, neither the fragment nor this class knows which network to go back to. The missing piece is a record of the previous network and an operation that restores it.

I want the class to keep two ids. `mPrevNetId` is the network the device was on before it was moved away. `mAddedNetId` is the entry the last successful `connectBSSID` created. Both start at -1, the same "none" value that `addNetwork` already uses for failure in this file, so the convention stays consistent.

The previous id has to be captured in `disCurConnection`, before `disconnect()` runs. In the usual call order that is the last moment the connection info still names the home network. I also capture it at the start of `connectBSSID`, for callers that switch without disconnecting first. Both places share a small private helper. It reads `getConnectionInfo().getNetworkId()` and stores the value only when it is not -1 and not equal to `mAddedNetId`.

That second condition matters for retries. Suppose the first `connectBSSID` succeeded and the device is now on the plug's entry. A second call would otherwise record the plug entry as the "previous" network and lose the home network for good. The -1 check matters too. After a disconnect the connection info probably reports no network, and the value recorded a moment earlier must not be overwritten with "unknown".

The removal loop in `connectBSSID` deletes every saved entry whose SSID equals the quoted target. If one of those ids is the remembered previous network or the recorded added one, that id no longer refers to anything, so I reset it to -1. This resetting is what keeps the retry case clean. On the second call the old plug entry is removed, which resets `mAddedNetId`. A fresh id is stored only once `addNetwork` succeeds, right after the existing `netId == -1` early return. If `addNetwork` fails, no stale id is left behind.

The restore operation, `restorePreviousNetwork(boolean removeAdded)`, works in three steps. If asked, it first removes the added entry, because the plug's AP is only needed during setup. Next, if a previous id is known, it enables that network with `true` so the device turns to it first. It then walks `getConfiguredNetworks()` and enables every other entry with `false`, which undoes the disabling that `connectBSSID` caused without stealing the connection. Finally it calls `reconnect()`, the same way `connectBSSID` does.

When the caller keeps the added entry, I skip it in that loop. A kept plug entry left enabled could pull the phone straight back onto the plug's AP, which defeats the purpose. The method returns whether enabling the previous network was accepted, and false when none was known. It clears both ids, so a second restore does not replay stale state.

I considered another approach: have `connectBSSID` pass `false` to `enableNetwork` so nothing is ever disabled. The existing comment explains why `true` is used. Without it the device may stay on, or fall back to, a better-known network instead of the plug's AP, and provisioning would break. So the switching behaviour and every return value of `connectBSSID` stay as they are, and the new behaviour is purely opt-in. Current callers keep compiling and behaving the same. They only gain extra network-id reads before `disconnect()` and at the start of `connectBSSID`.

Here is a concrete case. The device is on a saved home network with id 3. The fragment calls `disCurConnection()`, then `connectBSSID("WiFi_Socket", bssid, "[ESS]", "")`, and `addNetwork` returns 7. Today, network 3 ends up disabled by `enableNetwork(7, true)`, and the app has no record of it. With the change, `mPrevNetId` is 3 and `mAddedNetId` is 7. Calling `restorePreviousNetwork(true)` removes 7, enables 3 with `true`, and enables the remaining saved entries with `false`. It then asks for a reconnect and returns whatever `enableNetwork(3, true)` reported.

A retry looks like this. With the device on entry 7, a second `connectBSSID` for the same SSID leaves `mPrevNetId` at 3, because 7 equals `mAddedNetId`. It removes 7 and resets `mAddedNetId`. If `addNetwork` then returns 8, that becomes the new added id, and a later restore still goes back to 3. If the home network itself shares the target SSID, it gets removed, `mPrevNetId` becomes -1, and restore returns false while still re-enabling the saved networks.

Comments need matching updates. The file header and the class-level note should mention the restore. The comment beside `enableNetwork(netId, true)` should say that the disabled networks can be brought back.

A test should pin down three things against a mocked `WifiManager`. The id captured before `disconnect()` is the one restored. A retry does not replace the previous id with the plug entry. Restore with `removeAdded` false leaves the added entry disabled and untouched. It should also check that restore with nothing remembered returns false and still re-enables every saved network.

@@ -3,7 +3,8 @@
  * first getInstance call that has a context and a Wi-Fi service, and is kept after that. Callers
  * use it to switch Wi-Fi on, start a scan and read the results, read the current SSID and BSSID,
  * and drop the connection. connectBSSID joins a network: it removes any saved network with the
- * same SSID, adds a new configuration and enables it.
+ * same SSID, adds a new configuration and enables it. The network the device was on before
+ * disCurConnection or connectBSSID is remembered, and restorePreviousNetwork returns to it.
  */
 package com.calretec.smarthome.utils;
 
@@ -23,6 +24,10 @@
 
 	private static WifiAdmin instance = null;
 	private WifiManager mWifiManager;
+	// network the device was on before it was switched away, -1 when unknown
+	private int mPrevNetId = -1;
+	// network added by the last successful connectBSSID, -1 when none
+	private int mAddedNetId = -1;
 
 	private WifiAdmin(WifiManager wm) {
 		mWifiManager = wm;
@@ -80,7 +85,21 @@
 	}
 
 	public void disCurConnection() {
+		rememberCurrentNetwork();
 		mWifiManager.disconnect();
+	}
+
+	// Keeps the id of the network the device is on now, unless it is the one added by
+	// connectBSSID, so that restorePreviousNetwork can return to it later.
+	private void rememberCurrentNetwork() {
+		WifiInfo info = mWifiManager.getConnectionInfo();
+		if (info == null) {
+			return;
+		}
+		int cur = info.getNetworkId();
+		if (cur != -1 && cur != mAddedNetId) {
+			mPrevNetId = cur;
+		}
 	}
 
 	/**
@@ -91,6 +110,7 @@
 		if (ssid == null) {
 			return false;
 		}
+		rememberCurrentNetwork();
 		// WifiConfiguration keeps SSIDs quoted, so the quoted form is used both to match saved
 		// networks and for the new entry.
 		String strQuoted = "\"" + ssid + "\"";
@@ -99,7 +119,15 @@
 		// set below are the ones used; a null list skips this step.
 		for (int i = 0; configs != null && i < configs.size(); i++) {
 			if (strQuoted.equals(configs.get(i).SSID)) {
-				mWifiManager.removeNetwork(configs.get(i).networkId);
+				int id = configs.get(i).networkId;
+				mWifiManager.removeNetwork(id);
+				// a removed entry can no longer be returned to or removed again
+				if (id == mPrevNetId) {
+					mPrevNetId = -1;
+				}
+				if (id == mAddedNetId) {
+					mAddedNetId = -1;
+				}
 			}
 		}
 
@@ -130,10 +158,44 @@
 		if (netId == -1) {
 			return false;
 		}
+		mAddedNetId = netId;
 		// Passing true disables the other networks so the device turns to this one, and reconnect
-		// asks it to connect now. The returned value only says whether enabling was accepted.
+		// asks it to connect now; restorePreviousNetwork enables them again. The returned value
+		// only says whether enabling was accepted.
 		boolean ok = mWifiManager.enableNetwork(netId, true);
 		mWifiManager.reconnect();
 		return ok;
 	}
+
+	/**
+	 * Returns the device to the network it was on before disCurConnection or connectBSSID
+	 * switched away, and enables again the saved networks that connectBSSID disabled. With
+	 * removeAdded the entry added by connectBSSID is removed; otherwise it is kept but left
+	 * disabled. False when no earlier network is known or enabling it was refused.
+	 */
+	public boolean restorePreviousNetwork(boolean removeAdded) {
+		int added = mAddedNetId;
+		if (removeAdded && added != -1) {
+			mWifiManager.removeNetwork(added);
+		}
+		mAddedNetId = -1;
+		int prev = mPrevNetId;
+		mPrevNetId = -1;
+		boolean ok = false;
+		if (prev != -1) {
+			// true makes the device turn to this network first
+			ok = mWifiManager.enableNetwork(prev, true);
+		}
+		// The other saved networks are enabled without disabling the rest, so the device can
+		// still choose among them later.
+		List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+		for (int i = 0; configs != null && i < configs.size(); i++) {
+			int id = configs.get(i).networkId;
+			if (id != prev && id != added) {
+				mWifiManager.enableNetwork(id, false);
+			}
+		}
+		mWifiManager.reconnect();
+		return ok;
+	}
 }
